When fetching the user's Zelle tokens fails, `zelleTokens` still succeeds with empty phone and email lists. A subscriber therefore cannot tell a user without tokens from a fetch that broke, and cannot show an error or retry. Code that builds the repository should be able to choose to receive the failure instead. Existing construction calls must keep today's empty result.

In the chain that builds `zelleTokens`, `onErrorReturnItem(Collections.emptyList())` sits directly after `subscribeOn`, so every fetch error becomes an empty list before the mapping to `ZelleUserTokens` runs. The fallback suits a screen that only wants something to display, but the original `Throwable` is lost at that point. No operator placed further down, and no subscriber, can recover it. The comment on `_userTokenRegistryIsLoaded` records a side effect of the same choice: a failed fetch marks the registry as loaded.

I want the choice to belong to whoever constructs the repository, so I add a constructor parameter, `failOnTokenLoadError`, with a default of `false`. When it is `true`, the fetch `Single` goes on without the fallback and its error reaches the subscriber through the normal `onError` path. I considered recording the last error in a property next to `_userTokenRegistryIsLoaded`. However, `zelleTokens` can be subscribed more than once, and two overlapping loads would overwrite each other's outcome in that shared state. Letting the error travel down the stream keeps each outcome with its own subscription, and it also lets a subscriber use standard operators such as `retry`.

Suppose the fetch fails with an `IOException`. Under the present lines the subscriber gets a `ZelleUserTokens` whose phone and email lists are both empty, and the loaded flag becomes true. With `failOnTokenLoadError = true`, the subscriber gets the `IOException`, the mapping is skipped, and that load does not set the flag. If the fetch instead succeeds with an empty list, both settings still emit empty lists, because in that case the user really has no tokens. With the parameter left at `false`, the `IOException` case behaves exactly as it does today.

The new parameter comes last and has a default, so existing Kotlin calls that pass only a core keep compiling. `ZelleRecipientValidationRepositoryImpl` constructs this class for its `zelleTokenRepository`, and it keeps the empty-list fallback unless it opts in. `@JvmOverloads` keeps the shorter constructors for Java callers and adds one that takes the flag. A caller that opts in has to supply an error handler when it subscribes, otherwise RxJava reports the failure as unhandled, and the comment on the parameter should point that out. The comments on the loaded flag and at the top of `init` describe the fallback as unconditional, so both need rewording.

A test should use a token fetch that fails and pin down both settings: the default emits empty phone and email lists, and the opted-in repository emits the same error instance. A second case should have the fetch return an empty list with the option on and expect a normal success, so that an empty answer is never treated as a failure. The fetch is obtained through `ApiClient.getInstance()` inside `init`, so the test probably has to replace that singleton or the transport beneath it, which still has to be checked.

@@ -27,6 +27,9 @@
 
 class ZelleTokenStatusRepositoryImpl @JvmOverloads constructor(
     override val zelleRepositoryCore: ZelleRepositoryCore = object : ZelleRepositoryCore {},
+    // When false, a failed token fetch makes zelleTokens succeed with empty lists. When true, the
+    // error is passed on instead, so subscribers of zelleTokens must handle onError.
+    failOnTokenLoadError: Boolean = false,
 ) : ZelleTokenStatusRepository
 {
     // Assigned in init; no request runs until a caller subscribes.
@@ -43,8 +46,8 @@
         set("Email", object : Registry<ZelleToken>() {})
     }
 
-    // Set after a load succeeds; because fetch errors are turned into an empty list first, a
-    // failed fetch also sets it.
+    // Set after a load succeeds. By default fetch errors are turned into an empty list first, so a
+    // failed fetch also sets it; with failOnTokenLoadError a failed fetch leaves it unchanged.
     private var _userTokenRegistryIsLoaded = false
 
 
@@ -101,8 +104,9 @@
     }
 
     init {
-        // onErrorReturnItem turns any fetch failure into an empty list, so the Single still
-        // succeeds with empty phone and email lists; the work is subscribed on the io scheduler.
+        // Unless failOnTokenLoadError is set, onErrorReturnItem turns any fetch failure into an
+        // empty list, so the Single still succeeds with empty phone and email lists; the work is
+        // subscribed on the io scheduler.
         zelleTokens = ApiClient
             .getInstance()
             .let { apiClient ->
@@ -118,7 +122,15 @@
                 inactiveTokens = true
             )
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(Collections.emptyList())
+            .let { tokenFetch ->
+                // Without the fallback the error skips the steps below and reaches the subscriber,
+                // which can then tell a failed fetch from a user who has no tokens.
+                if (failOnTokenLoadError) {
+                    tokenFetch
+                } else {
+                    tokenFetch.onErrorReturnItem(Collections.emptyList())
+                }
+            }
             .map { availableToken ->
                 ZelleUserTokens.builder().run {
                     // Tokens whose tokenType is neither "Mobile" nor "Email" end up in neither
